When the top time trends layout does not match what its binding expects, the failure is neither clean nor complete. Inflating with attachToParent set leaves the unusable layout inside the caller's parent, even though the call throws. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any complaint about a wrong view type. The message for a single missing view, and successful results, must stay the same.

The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when one of the required views is absent, and the cast of the root throws when that root is not a LinearLayout. By then parent.addView has already run. The caller gets an exception and no binding, yet its parent holds a child it never received a handle to.

Take a parent with no children, attachToParent true, and a layout variant that has ll_type and tv_cur_type but no list_time_trends. Under the present lines the parent has one child when the exception arrives. A caller that catches the failure and shows something else, or tries again, ends up with the dead layout still on screen, or with two of them. If bind runs first and addView only follows a successful bind, the same input leaves the parent with zero children and the same exception reaches the caller.

I could instead keep the order and remove the root again in a catch block. That is worse: the parent would still see a child come and go, which fires hierarchy listeners and requests layout for nothing, and the cleanup would have to cover every kind of failure. Reordering needs no cleanup. The bind lookups start from the root and go down, so they do not depend on the root having a parent, and the layout params come from inflating against the parent, which happens before either step.

The second half of the problem sits in bind. It uses a labelled block and one id variable, and breaks out at the first lookup that returns null. With ll_type and list_time_trends both absent, the message ends with the resource name of ll_type and says nothing of the list. Whoever repairs the layout adds ll_type, runs again, and only then learns about the list. As the message is the only diagnosis this class offers, it should cover the whole mismatch in one go.

So I do all three lookups unconditionally and collect the resource names of the absent ones in a StringBuilder, in lookup order, with a comma and a space between them. If anything was collected, bind throws the same NullPointerException with the same prefix. For the example above the message then carries the names of both ll_type and list_time_trends. With only the list absent, the text is exactly what it is today, since no separator is written before the first name. A small private helper does the appending, so the separator rule is not repeated three times.

Going on after the first missing view raises a question about types. The present lines assign each result to a LinearLayout, TextView or RecyclerView variable, and that assignment throws a ClassCastException if the view found has another class. If I kept those typed variables, a layout with no ll_type and a tv_cur_type of the wrong class would fail on the cast before any missing name was reported, which is less helpful than now. I therefore hold the results as plain View and cast only when calling the constructor, after the missing check.

That has a consequence worth stating. A layout where ll_type has the wrong class and the list is absent throws a ClassCastException today, and will throw the missing-view exception instead. I think that is the right way round, because absent views are then always all named, and the wrong type still surfaces once they are back. If only types are wrong, it remains a ClassCastException; when the root and a child are both of the wrong class, the root cast is now evaluated first, so the exception speaks of the root.

One more ordering detail concerns a null parent with attachToParent true. Today that fails at parent.addView before bind is reached. Afterwards a sound layout still fails there with a NullPointerException, while a broken layout reports its missing views first. I see no reason to add a check, since the call is a mistake in both cases and still throws.

The signatures and the returned type do not move. TopTimeTrendsDetailActivity inflates with attachToParent false, so it never takes the attaching path, and for a complete layout it gets the same binding as before. What it gains is the fuller message if the layout ever drifts. The Javadoc on bind describes stopping at the first missing view and mentions the id variable, so it has to be rewritten, and the attaching inflate deserves a sentence on what happens to the parent on failure.

Tests should pin down the failure paths first: an attaching inflate of a layout without the list must throw and leave the parent's child count unchanged. For bind, I would check the exact message with one view absent, then with the first and last absent, expecting both names in lookup order, and then a missing view together with one of the wrong class, expecting the NullPointerException. A sound layout inflated with attachToParent true should end up as a child of the parent, with getRoot returning that same child.

@@ -44,47 +44,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is set, adds it to parent. When binding
+   * fails the exception is passed on and parent keeps just the children it had.
+   */
   public static ActivityTopTimeTrendsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against the parent without attaching gives the root fitting layout params. Adding
     // it is left to the step below.
     View root = inflater.inflate(R.layout.activity_top_time_trends_detail, parent, false);
+    // Bind before adding, so that a layout that cannot be bound never reaches the parent.
+    ActivityTopTimeTrendsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up ll_type, tv_cur_type and list_time_trends in that order and stops at the first one
-   * missing. If the first two are found but the list is not, id holds R.id.list_time_trends and
-   * the message ends with list_time_trends.
+   * Looks up ll_type, tv_cur_type and list_time_trends and reports all that are missing, in that
+   * order. If the first two are found but the list is not, the message ends with
+   * list_time_trends. If ll_type is missing as well, the message names both, separated by a comma.
+   * Missing views are reported ahead of a root or view of the wrong type.
    */
   public static ActivityTopTimeTrendsDetailBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    missingId: {
-      id = R.id.ll_type;
-      LinearLayout llType = ViewBindings.findChildViewById(rootView, id);
-      if (llType == null) {
-        break missingId;
-      }
-      id = R.id.tv_cur_type;
-      TextView tvCurType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurType == null) {
-        break missingId;
-      }
-      id = R.id.list_time_trends;
-      RecyclerView listTimeTrends = ViewBindings.findChildViewById(rootView, id);
-      if (listTimeTrends == null) {
-        break missingId;
-      }
-      // Only reached with all three views found. The root must be a LinearLayout, or the cast
-      // throws.
-      return new ActivityTopTimeTrendsDetailBinding((LinearLayout) rootView, llType, tvCurType, listTimeTrends);
+    // The resource names of the views we cannot find.
+    StringBuilder missingIds = new StringBuilder();
+    // Held as plain views for now: a cast failing here would hide the ids still to be checked.
+    View llType = ViewBindings.findChildViewById(rootView, R.id.ll_type);
+    if (llType == null) {
+      addMissingId(missingIds, rootView, R.id.ll_type);
     }
-    // The message gives the resource name of the one id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View tvCurType = ViewBindings.findChildViewById(rootView, R.id.tv_cur_type);
+    if (tvCurType == null) {
+      addMissingId(missingIds, rootView, R.id.tv_cur_type);
+    }
+    View listTimeTrends = ViewBindings.findChildViewById(rootView, R.id.list_time_trends);
+    if (listTimeTrends == null) {
+      addMissingId(missingIds, rootView, R.id.list_time_trends);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Only reached with all three views found. The root must be a LinearLayout and each view of
+    // its declared type, or the cast throws.
+    return new ActivityTopTimeTrendsDetailBinding((LinearLayout) rootView, (LinearLayout) llType,
+        (TextView) tvCurType, (RecyclerView) listTimeTrends);
+  }
+
+  /** Appends the resource name of id to missingIds, after a comma if a name is already there. */
+  private static void addMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
